The position accuracy slider in the rainfall nowcast settings only takes effect when it is dragged by touch. Someone who moves it with keyboard arrow keys, a directional pad or a screen reader's adjust gesture sees the thumb move, but the new accuracy is never stored and the nowcast is not refreshed, so the choice is silently lost. Adjusting the slider without touch should store the accuracy and refresh the nowcast just as releasing a drag does. Touch behaviour should stay as it is: one store and one refresh per drag, on release, with nothing saved midway.

All the saving work of this preference currently sits in onStopTrackingTouch. It converts seekBar.getProgress() with NowcastUtils.progressToAccuracy, stores the result through prefControl.setNowcastPositionAccuracy, and then calls NowcastLogic.refreshNowcast. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. So a new accuracy is only ever recorded at the end of a touch gesture.

That is the gap. Android's SeekBar sends the start and stop callbacks only for touch tracking. An arrow key or an accessibility scroll action changes the progress directly, and the listener hears of it solely through onProgressChanged, with fromUser set to true. Because that method does nothing here, the thumb moves while the stored value stays put. The next time the screen is laid out, setProgress is fed from the stored accuracy, and the slider should fall back to its old position. For a person who relies on a screen reader or a keyboard, the setting looks adjustable but is not.

The tempting short fix is to save from onProgressChanged whenever fromUser is true. That flag is also true for every step of a drag, though, so a slide across several positions would store and refresh at each one, and then once more on release. Refreshing the nowcast is probably not cheap, and the present design clearly waits for the finger to lift. I therefore need to tell the two kinds of user change apart. A boolean in the listener does it: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged acts only when the change is from the user and no touch is in progress. SeekBar announces the start of tracking before it moves the progress, even for a plain tap, so a tap on the bar is still handled by the release alone.

Take a slider resting at position 2 and a single press of the right arrow. Today onProgressChanged receives 3 with fromUser true, the body is empty, and the store keeps whatever accuracy belongs to position 2. With the new condition the same call finds tracking false, so position 3 is converted, stored and followed by a refresh. Now take a drag from 1 to 3. Today the intermediate callbacks are ignored and the release saves 3. Afterwards the flag is true while 2 and 3 are reported, so they are still ignored, and the release saves 3 exactly once.

Both paths must do the same thing in the same order, so I move the conversion, storing, refresh and catch block into one private method, saveAccuracy, which takes a position. The order matters: the accuracy is stored first, so that refreshNowcast is handed a prefControl that already holds it. The existing error handling moves along unchanged, with failures logged and not rethrown. The constructor keeps its signature, so the settings fragment that builds this object with itself as the argument needs no adjustment. The class comment says that saving happens when the slider is released, which would become incomplete, so it has to mention movement without touch as well.

A few edges are worth settling. Programmatic calls such as setProgress report fromUser as false, so filling the slider never triggers a save. Releasing a touch at the position where it began still stores and refreshes, as it does now. Holding an arrow key saves at each step, but a maximum of 4 means at most four steps from one end to the other, so I see no need for a delay or timer. One thing still has to be checked: that PositionAccuracyPreference passes onProgressChanged on to this listener with fromUser intact.

A test should drive the listener directly. A user change to 3 without a preceding start should store the accuracy for 3 and refresh once. A start, two user changes and a stop should give one store and one refresh, both at the stop. A change with fromUser false should do neither. A user change after a finished drag should save again, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects a seek bar preference to the stored nowcast position accuracy. setupLayout converts the
  * stored accuracy to a slider position with NowcastUtils on a 0 to 4 range. When the user releases
- * the slider, the position is converted back, stored, and the nowcast is refreshed through
- * NowcastLogic with the same prefControl.
+ * the slider, or moves it without touch (keyboard or accessibility service), the position is
+ * converted back, stored, and the nowcast is refreshed through NowcastLogic with the same
+ * prefControl.
  */
 package hko._settings.preference.rainfallnowcast;
 
@@ -35,28 +36,42 @@
         prefRainfallNowcastCheckDistanceList
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+                    // True while a touch gesture is moving the slider.
+                    private boolean tracking = false;
+
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        try {
-                            int accuracy = NowcastUtils.progressToAccuracy(seekBar.getProgress());
-                            // The accuracy is stored before refreshNowcast runs, so the refresh
-                            // receives prefControl already holding the new value.
-                            prefControl.setNowcastPositionAccuracy(accuracy);
-                            NowcastLogic.refreshNowcast(context, prefControl);
-                        } catch (Exception e) {
-                            // A failure in conversion, storing or refreshing is logged and not
-                            // rethrown; the slider stays where the user left it.
-                            MyLog.e("MY_OB_ERROR", "", e);
-                        }
+                        tracking = false;
+                        saveAccuracy(seekBar.getProgress());
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Keys and accessibility actions move the slider without the tracking
+                        // callbacks, so they are saved here; a drag is saved on release.
+                        if (fromUser && !tracking) {
+                            saveAccuracy(progress);
+                        }
                     }
                 });
     }
+
+    private void saveAccuracy(int progress) {
+        try {
+            int accuracy = NowcastUtils.progressToAccuracy(progress);
+            // The accuracy is stored before refreshNowcast runs, so the refresh receives
+            // prefControl already holding the new value.
+            prefControl.setNowcastPositionAccuracy(accuracy);
+            NowcastLogic.refreshNowcast(context, prefControl);
+        } catch (Exception e) {
+            // A failure in conversion, storing or refreshing is logged and not rethrown; the
+            // slider stays where the user left it.
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
 }
